The text builder for nodes and groups spells out its section layout separately for every collection it lists: flags, labels, tags and selected assets, in both variants. A change to the layout, the item prefix or the rule for leaving out unregistered members has to be repeated in each place, and the copies already differ in small ways. We want each kind of section defined once and shared by both variants, while the group variant keeps its own look for flags. The text produced for any node or group must stay exactly as it is today.

Both buildDescription methods write their sections inline. Each one checks that a collection is neither null nor empty, appends a heading made of strings[35], an escaped title and strings[36], opens a list with strings[41] and strings[32], writes the members one by one and closes with strings[5]. That sequence appears six times, and a seventh section, the flags of a group, has the same shape with different fragments.

The cost is in maintenance, because the layout exists only as a convention of array indexes. If somebody wants another fragment between title and list, they have to find every copy and tell apart the numbers that mean layout from the one that means the title. A missed copy compiles without complaint and yields a description whose sections no longer match each other.

The copies have also started to drift. In the first flag section the check of subDesc comes before nodeBits.contains, while the label, tag and group loops compute present first and check subDesc afterwards. Some loops chain the two appends and some split them. None of this changes the text, but a reader has to compare the loops carefully to be sure of that, and it is the kind of difference that later turns into a real one.

I want one method per kind of section. Flags and labels share one, since both list NameNode2 members in backup store order under the same title fragment, strings[20]. Tags get a second that runs over EntryRegistry2.getEntries(), and the asset selection gets a third that follows getOrderedSelection(). The common opening goes into a small method of its own, so the heading and list opener are stated once.

The title has to be a parameter, because the variants do not agree on it. Tags use strings[38] for a node and strings[1] for a group, and the selection uses strings[28] and strings[39]. I pass the fragment itself and leave the Messages.escape call inside the shared opening. That way every title is still escaped exactly once, and no caller can forget it.

The group flag section is the exception. It opens with strings[3], strings[12], strings[25] and strings[27], prefixes items with strings[40] and closes with strings[10]. Pushing it through the same section method would take five or six extra string parameters, which reads worse than what is there. Its frame therefore stays in the group method, and only the listing loop is shared, with the item prefix as an argument.

A more ambitious option is a single generic method that takes any sequence of items plus a set to filter by. I decide against it. The three sources are only ever consumed in for loops here, which says nothing about whether they are collections or arrays, so one common parameter type would be a guess that has to be checked. The selection also has no filter at all, so a generic method would need a mode for that. Three typed loops are plain, and they keep the same element types going to builder.append.

The position of the subDesc check deserves care. For nodes and tags I keep the order that most loops use: compute present, then break if the tag is set, then append. With a null tag this matches the first flag loop too, since contains is called for every registry element either way. With a non-null tag the loop ends before its first item in both orders, so the text cannot differ. At most there is one extra contains call on the first registry element.

The asset loops are written differently: they append the item first and only then look at subDesc, but with a non-null tag the parent walk stops before it collects a selection, so these loops are never reached. Both variants agree on this, so the shared method does the same. It would be tempting to line it up with the other two, and the text would stay the same, but the wish is for shared sections and not for a new order of checks. I leave the order alone and state it in the comment.

Take a node whose flags are A and C, with a backup store holding A and B in that order and a null tag. The present lines append strings[35], the escaped strings[20], strings[36], strings[41], strings[32], then strings[18] and A, then strings[5]. B is skipped because the set lacks it, and C never appears because the store does not offer it. With the shared method the same appends happen in the same order, so the section is identical.

Now take a non-null tag and a node whose labels contain A, with A first in the store. Today the label section writes its heading and list opener, computes present as true, breaks, and writes strings[5], which leaves an empty list. The new code goes the same way: the collection is not empty, the opening is written, the loop breaks before appending, and the closer follows. An empty list under a heading is a little odd, but it is today's output and stays.

The emptiness check moves into the section methods as an early return. A null or empty collection therefore still produces nothing at all, not even a heading, and the call sites shrink to one line each. The labels are still read from the node after the flag section is done, so that getter keeps its place in the sequence. The registries are likewise still asked only when there is a non-empty collection to list.

For callers nothing moves. Rating returns the result of both overloads directly, passing a node or an item together with a context, and neither signature changes. The new methods are private and static, so they add nothing to the surface of the class. The comments on filtering and ordering move along with the loops they describe, so that each rule is explained where it is now carried out.

A test should pin the full text for both variants, with all collections filled and with each one empty in turn. It should include a set member missing from its registry, registry order differing from set order, and a group whose flags and tags are both present, because that is where the two frames meet. One case with a non-null tag and a labelled node should fix the empty list. Taking the expected strings from the present code is the right way to build these, since equality with today's text is the whole requirement.

@@ -60,62 +60,16 @@
             }
         }
 
-        // Each section has the same shape: heading fragment, escaped title, closing fragment, list
-        // opener, one item fragment per member, then a list closer. Set members that are absent
-        // from the backup store are not printed.
-        if (nodeBits != null && !nodeBits.isEmpty()) {
-            builder.append(strings[35]).append(Messages.escape(strings[20])).append(strings[36]);
-            builder.append(strings[41]).append(strings[32]);
-            for (NameNode2 nodeBit : AppRegistry.getStore().getBackupStore()) {
-                if (subDesc != null) break;
-                if (nodeBits.contains(nodeBit))
-                    builder.append(strings[18]).append(nodeBit);
-            }
-            builder.append(strings[5]);
-        }
+        appendNodeSection(builder, nodeBits, strings[20], subDesc);
 
         // These labels come from the node itself, not from the parent walk, and the section reuses
         // the flag section's title fragment.
         Set<NameNode2> inheritedNodes = node.getLabels();
-        if (inheritedNodes != null && !inheritedNodes.isEmpty()) {
-            builder.append(strings[35]).append(Messages.escape(strings[20])).append(strings[36]);
-            builder.append(strings[41]).append(strings[32]);
-            for (NameNode2 nodeBit : AppRegistry.getStore().getBackupStore()) {
-                boolean present = inheritedNodes.contains(nodeBit);
-                if (subDesc != null) break;
-                if (present) {
-                    builder.append(strings[18]).append(nodeBit);
-                }
-            }
-            builder.append(strings[5]);
-        }
-
-        if (refs != null && !refs.isEmpty()) {
-            builder.append(strings[35]).append(Messages.escape(strings[38])).append(strings[36]);
-            builder.append(strings[41]).append(strings[32]);
-            // Tags are printed in registry order, and only those contained in the gathered set
-            // appear.
-            for (SymbolEntry annotation : EntryRegistry2.getEntries()) {
-                boolean present = refs.contains(annotation);
-                if (subDesc != null) break;
-                if (present) {
-                    builder.append(strings[18]);
-                    builder.append(annotation);
-                }
-            }
-            builder.append(strings[5]);
-        }
-
-        if (props != null && !props.isEmpty()) {
-            builder.append(strings[35]).append(Messages.escape(strings[28])).append(strings[36]);
-            builder.append(strings[41]).append(strings[32]);
-            // Assets are printed in the selection's own order with no registry filter.
-            for (Asset bit : props.getOrderedSelection()) {
-                builder.append(strings[18]).append(bit);
-                if (subDesc != null) break;
-            }
-            builder.append(strings[5]);
-        }
+        appendNodeSection(builder, inheritedNodes, strings[20], subDesc);
+
+        appendTagSection(builder, refs, strings[38], subDesc);
+
+        appendSelectionSection(builder, props, strings[28], subDesc);
 
         // The closing fragments are appended even when no section was written.
         builder.append(strings[17]);
@@ -172,40 +126,13 @@
             // sections share their fragments with the other variant.
             builder.append(strings[3]).append(Messages.escape(strings[24])).append(strings[12]);
             builder.append(strings[25]).append(strings[27]);
-            for (NameNode2 nodeBit : AppRegistry.getStore().getBackupStore()) {
-                boolean present = nodeBits.contains(nodeBit);
-                if (subDesc != null) break;
-                if (present) {
-                    builder.append(strings[40]);
-                    builder.append(nodeBit);
-                }
-            }
+            appendNodes(builder, nodeBits, strings[40], subDesc);
             builder.append(strings[10]);
         }
 
-        if (refs != null && !refs.isEmpty()) {
-            builder.append(strings[35]).append(Messages.escape(strings[1])).append(strings[36]);
-            builder.append(strings[41]).append(strings[32]);
-            for (SymbolEntry annotation : EntryRegistry2.getEntries()) {
-                boolean present = refs.contains(annotation);
-                if (subDesc != null) break;
-                if (present) {
-                    builder.append(strings[18]).append(annotation);
-                }
-            }
-            builder.append(strings[5]);
-        }
-
-        if (props != null && !props.isEmpty()) {
-            builder.append(strings[35]).append(Messages.escape(strings[39])).append(strings[36]);
-            builder.append(strings[41]).append(strings[32]);
-            for (Asset bit : props.getOrderedSelection()) {
-                builder.append(strings[18]);
-                builder.append(bit);
-                if (subDesc != null) break;
-            }
-            builder.append(strings[5]);
-        }
+        appendTagSection(builder, refs, strings[1], subDesc);
+
+        appendSelectionSection(builder, props, strings[39], subDesc);
 
         builder.append(strings[21]);
         builder.append(strings[31]);
@@ -218,6 +145,73 @@
             BaseProcessor.setTag("");
         }
         return output;
+    }
+
+    /**
+     * Starts a section: heading fragment, escaped title, closing fragment, list opener. The caller
+     * adds one item fragment per member and then the list closer.
+     */
+    private static void openSection(StringBuilder builder, String title)
+    {
+        builder.append(strings[35]).append(Messages.escape(title)).append(strings[36]);
+        builder.append(strings[41]).append(strings[32]);
+    }
+
+    private static void appendNodeSection(
+            StringBuilder builder, Set nodes, String title, String subDesc)
+    {
+        if (nodes == null || nodes.isEmpty()) return;
+        openSection(builder, title);
+        appendNodes(builder, nodes, strings[18], subDesc);
+        builder.append(strings[5]);
+    }
+
+    /**
+     * Lists nodes in backup store order, each after the given item fragment. Set members that are
+     * absent from the backup store are not printed.
+     */
+    private static void appendNodes(
+            StringBuilder builder, Set nodes, String itemFragment, String subDesc)
+    {
+        for (NameNode2 nodeBit : AppRegistry.getStore().getBackupStore()) {
+            boolean present = nodes.contains(nodeBit);
+            if (subDesc != null) break;
+            if (present) {
+                builder.append(itemFragment).append(nodeBit);
+            }
+        }
+    }
+
+    /** Tags are printed in registry order, and only those contained in the given set appear. */
+    private static void appendTagSection(
+            StringBuilder builder, Set tags, String title, String subDesc)
+    {
+        if (tags == null || tags.isEmpty()) return;
+        openSection(builder, title);
+        for (SymbolEntry annotation : EntryRegistry2.getEntries()) {
+            boolean present = tags.contains(annotation);
+            if (subDesc != null) break;
+            if (present) {
+                builder.append(strings[18]).append(annotation);
+            }
+        }
+        builder.append(strings[5]);
+    }
+
+    /**
+     * Assets are printed in the selection's own order with no registry filter. Unlike the other
+     * lists, this one checks the tag only after an item has been written.
+     */
+    private static void appendSelectionSection(
+            StringBuilder builder, ItemSelection2 selection, String title, String subDesc)
+    {
+        if (selection == null || selection.isEmpty()) return;
+        openSection(builder, title);
+        for (Asset bit : selection.getOrderedSelection()) {
+            builder.append(strings[18]).append(bit);
+            if (subDesc != null) break;
+        }
+        builder.append(strings[5]);
     }
 
     // ENCRYPTED PART
